MgrsGridFactory can only be created on localhost. The constructor that takes a host and credentials is closed to callers, so a program whose components run on another machine cannot get one there. Let callers choose the host and credentials, with plain construction still meaning localhost.

The no-argument constructor delegates with "localhost" and a null AuthInfo to a second constructor, which hands classId, host and authInfo straight to a new IMapGridFactoryProxy. That second constructor already does everything needed to create the component elsewhere, but it is private, so outside the class the host is fixed. Someone who needs the factory on another machine would have to build the proxy by hand and wrap it, repeating a class id that this class already holds.

The smallest sound step is to make the two-argument constructor public and document what it accepts. I considered a shorter form taking only a host, but decided against it. The class can also wrap a passed-in object, and that constructor probably takes a plain Object. A single String argument, or a bare null, would then start resolving to the new form and quietly change meaning for existing code. Two parameters avoid that clash, and a caller with no credentials passes null, exactly as the no-argument constructor does.

With the present lines, new MgrsGridFactory() reaches the proxy with "localhost" and null, and it does the same afterwards because its body does not change. By contrast, new MgrsGridFactory("gisnode", auth) in another class does not compile today. Once the constructor is public, it creates the proxy from classId with "gisnode" and that same auth object. The declared exceptions stay IOException and UnknownHostException, so a failure on the chosen host reaches the caller with no fallback to localhost. I want that, since silently using a different machine would be worse than failing. I add no checking of the host string either; how the proxy treats a null or empty host still has to be checked.

The comment at the top says the component is created on localhost, which would no longer be the whole story, so it has to mention a host named by the caller. A test should pin down that the two-argument form is reachable from another package, that null credentials with "localhost" behave like plain construction, and that an unresolvable host surfaces as an IOException of some kind.

@@ -1,6 +1,7 @@
 /*
- * Forwards IMapGridFactory calls to one component, created on localhost from the class id below or
- * wrapped around a passed-in object, through a single proxy field. Each method rethrows
+ * Forwards IMapGridFactory calls to one component, created from the class id below on localhost or
+ * on a host the caller names, or wrapped around a passed-in object, through a single proxy field.
+ * Each method rethrows
  * AutomationException after refreshing its stack trace, and release passes the proxy to
  * Cleaner.release.
  */
@@ -58,6 +59,9 @@
 		return mapGridFactoryProxy;
 	}
 
+	/**
+	 * Creates the component on localhost, without explicit credentials.
+	 */
 	public MgrsGridFactory() throws java.io.IOException,
 			java.net.UnknownHostException
 	{
@@ -65,9 +69,14 @@
 	}
 
 	/**
-	 * Creates the component from classId on the given host.
+	 * Creates the component from classId on the given host. There is no fallback to localhost if
+	 * that fails.
+	 *
+	 * @param host the machine to create the component on
+	 * @param authInfo the credentials to use there, or null to give none, as the no-argument
+	 *            constructor does
 	 */
-	private MgrsGridFactory(String host, AuthInfo authInfo)
+	public MgrsGridFactory(String host, AuthInfo authInfo)
 			throws java.io.IOException, java.net.UnknownHostException
 	{
 		mapGridFactoryProxy = new IMapGridFactoryProxy(classId, host, authInfo);
